Resolving placeholders does the same learner work over and over. Every metadata placeholder opens its own Realm, checks the login and fetches the learner's metadata again, and every other learner placeholder fetches the current learner once more, even within a single text or a single training's value map. Texts that contain no placeholder still go through the full matching and copying. Content with many placeholders, and long plain content, should resolve with learner data read no more than once per text or map. Resolved texts, escaping and handling of unknown placeholders must stay exactly as they are.

The expensive part of resolving placeholders is not the matching but what happens for each match. valueForPlaceholder is self-contained: it takes a name and finds everything it needs for that name from scratch. That suits a single question, but resolvedStringPlaceholders and allPlaceholdersValuesForTraining both call it in a loop, so whatever it fetches is fetched again on each round.

The worst case is checkMetadataPlaceholder. For each name it receives, it calls Realm.getInstance, asks LoginManager whether a user is logged in, fetches the current learner, takes its metadata, closes the Realm and then picks one key out. Only that last step depends on the name. It even opens the Realm before it looks at the prefix, so a name that is not a metadata placeholder at all pays for opening and closing it just to receive an empty string.

The branches for the learner id, login, email, first name, last name and authentication token each call Learner.currentLearner() on their own. I don't know exactly what that call costs, but it probably goes to the local database, and nothing in these branches needs a fresh answer each time. When the value map for a training is built, it covers all of them except the authentication token, and the same learner is fetched once per covered branch.

I want the unit of work to be one pass: one text being resolved, or one map being built. A small private class, LearnerLookup, holds the learner and the metadata for that pass and reads each on first use. The loops create one instance and hand it to every round. Once the accepted names are known, a pass that touches no learner placeholder never asks for the learner, which matters because many texts probably only use things like the language or a sequence id.

The obvious alternative is to keep the learner or metadata in a field of the object, but I reject that. It would need clearing at login, logout and every metadata update, and a missed reset would put one person's data into another person's text. An object that lives only as long as the call has no such problem, and the next call sees whatever is current by then. The remaining difference is that all values within one pass now come from the same learner, which is what a single text should show anyway.

The public valueForPlaceholder keeps its signature, including the optional communicationID, and passes a new lookup to a private overload that holds the existing branches. Callers asking for a single value, such as the application version or a requested application name, therefore get the same answer through the same code. The private overload takes the lookup as its second parameter and has no default arguments, so it can't be confused with the public one.

Take a text of "$(metadata.team) / $(metadata.site)" for a logged-in learner whose metadata holds Blue and Paris, assuming both names are in the accepted set. At present the loop opens two Realms, checks the login twice and fetches the metadata twice to produce "Blue / Paris". With the shared lookup, the first name opens one Realm, checks the login once and takes the metadata, and the second name only reads a key from it. The result is still "Blue / Paris".

The metadata is already read from after realm.close() today, because the return statement follows the close. So holding on to it after the Realm is closed adds no new assumption, provided it is used on the same call. I still take it while the Realm is open, in the same order as now. The learner itself may be a database-bound object, but the authentication token branch already keeps it in a local variable and uses it afterwards, so holding it through a synchronous pass is probably just as safe.

Two corner cases in the metadata lookup deserve care. With nobody logged in, every metadata name must still give an empty string, so the reader created in that case answers "" to any key. With a logged-in learner whose metadata is null, the present code fails when it calls get. I leave that failure where it is, since turning it into an empty value is a separate decision and not a matter of speed.

The second weakness is in resolvedStringPlaceholders itself. A text without any "$(" still gets a matcher, a StringBuffer and a full copy, and comes back equal to what went in. A simple search for that opening is enough to hand the text back at once, since nothing without it can be a placeholder as onStringPlaceholderValue writes them. I put the check after the set of accepted names is fetched, not before, so the moment at which those names are first gathered doesn't shift.

For texts that do have matches, each value currently goes through Matcher.quoteReplacement only so that appendReplacement can undo the quoting again. Appending the stretch of text before the match and then the value directly to a StringBuilder does the same job without that round trip, and a value containing a dollar sign or backslash is literal by construction. It makes the Matcher import unnecessary, so that goes too.

Names outside the accepted set must stay in the text untouched. For "A $(FOO) B", with FOO not accepted, the present code finds the match, skips it and lets appendTail copy everything, giving "A $(FOO) B". In the new loop copiedUntil stays at 0 because it only moves after a replacement, and the original text is returned. If an accepted placeholder comes before the unknown one, copiedUntil sits at the end of the accepted one and the final append carries the unknown one along with the rest. Zero is a safe marker for no replacement, since the end of any match is greater than zero.

The lazy properties use LazyThreadSafetyMode.NONE. A lookup never leaves the call that creates it, and each pass runs on one thread, so locking would be pure overhead. The asynchronous variant probably just calls the ordinary resolution once the identity token has arrived, and so would get its own lookup at that point; its waiting phase is not involved.

A test should pin the saving as well as the text. With a mocked Realm and learner, a text with several metadata names and a first name should open one Realm and fetch the learner once, a plain text should do neither once the accepted names are known, and two successive calls with different learners should each show their own learner. Beyond that I'd check adjacent placeholders, a placeholder at the very start and end, an unknown one between two known ones, and a value containing "$1" or a backslash, all compared with the exact strings produced today.

@@ -29,7 +29,6 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object StringUtils {
@@ -187,6 +186,16 @@
 
     @JvmStatic
     fun valueForPlaceholder(placeholder: String, sequence: Sequence?, training: Training?, escapingMethod: EscapingMethod, communicationID: String? = null): String {
+        return valueForPlaceholder(placeholder, LearnerLookup(), sequence, training, escapingMethod, communicationID)
+    }
+
+    /**
+     * Same as the public variant, for callers which resolve several placeholders in a row:
+     * they pass the same [learnerLookup] each time, so that the learner data is read only once.
+     */
+    private fun valueForPlaceholder(placeholder: String, learnerLookup: LearnerLookup,
+                                    sequence: Sequence?, training: Training?,
+                                    escapingMethod: EscapingMethod, communicationID: String?): String {
         if (TextUtils.isEmpty(placeholder)) {
             return ""
         }
@@ -195,7 +204,7 @@
         when (placeholder) {
             APPLICATION_NAME_PLACEHOLDER -> placeholderValue = LOMCoreApplication.get().getString(R.string.app_name_override)
             LANGUAGE_PLACEHOLDER -> placeholderValue = LocalizationManager.localizedString("globals.lang")
-            LEARNER_ID_PLACEHOLDER -> placeholderValue = Learner.currentLearner()?.uid ?: ""
+            LEARNER_ID_PLACEHOLDER -> placeholderValue = learnerLookup.learner?.uid ?: ""
             APPLICATION_SERVER_ID_PLACEHOLDER -> placeholderValue = AppConfig.sharedInstance().serverApplicationID()
             APPLICATION_VERSION_ID_PLACEHOLDER -> placeholderValue = LOMCoreApplication.get().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
             OS_PLACEHOLDER -> placeholderValue = "Android"
@@ -203,8 +212,8 @@
             COACHING_ID_PLACEHOLDER -> placeholderValue = sequence?.coaching?.uid ?: ""
             MODULE_ID_PLACEHOLDER -> placeholderValue = sequence?.coaching?.uid  ?: ""
             ACTIVITY_ID_PLACEHOLDER -> placeholderValue = sequence?.getUid() ?: ""
-            LOGIN_PLACEHOLDER -> placeholderValue = Learner.currentLearner()?.login ?: ""
-            EMAIL_PLACEHOLDER -> placeholderValue = Learner.currentLearner()?.email ?: ""
+            LOGIN_PLACEHOLDER -> placeholderValue = learnerLookup.learner?.login ?: ""
+            EMAIL_PLACEHOLDER -> placeholderValue = learnerLookup.learner?.email ?: ""
             COMMUNICATION_ID_PLACEHOLDER -> placeholderValue = if (TextUtils.isEmpty(placeholderValue)) "" else placeholderValue
             TRAINING_ID_PLACEHOLDER -> placeholderValue = if (training != null) {
                 training.uid
@@ -218,7 +227,7 @@
             }
             AUTHENTICATION_TOKEN_PLACEHOLDER -> {
                 placeholderValue = ""
-                val currentUser = Learner.currentLearner()
+                val currentUser = learnerLookup.learner
                 if (currentUser != null) {
                     placeholderValue = AuthTokenManager.retrieveAuthenticationToken(currentUser.uid)
                 }
@@ -231,8 +240,8 @@
             } else {
                 LocalizationManager.getCurrentLanguageCode()
             }
-            FIRSTNAME_PLACEHOLDER -> placeholderValue = Learner.currentLearner()?.let { com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.getFirstname()) } ?: ""
-            LASTNAME_PLACEHOLDER -> placeholderValue = Learner.currentLearner()?.let { com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.getLastname()) } ?: ""
+            FIRSTNAME_PLACEHOLDER -> placeholderValue = learnerLookup.learner?.let { com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.getFirstname()) } ?: ""
+            LASTNAME_PLACEHOLDER -> placeholderValue = learnerLookup.learner?.let { com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(it.getLastname()) } ?: ""
             APPLICATION_URL_PLACEHOLDER -> placeholderValue = AppConfig.sharedInstance().shareApplicationUrl()
             REQUESTED_APPLICATION_NAME_PLACEHOLDER -> {
                 if (sequence is SequenceOpenURL) {
@@ -252,7 +261,7 @@
                 }
             }
             else -> {
-                placeholderValue = checkMetadataPlaceholder(placeholder)
+                placeholderValue = learnerLookup.metadataValue(placeholder)
             }
         }
 
@@ -264,8 +273,10 @@
     @JvmStatic
     fun allPlaceholdersValuesForTraining(training: Training, escapingMethod: EscapingMethod): Map<String, String> {
         val values = HashMap<String, String>()
+        // one lookup for the whole map, the learner and its metadata are the same for every placeholder
+        val learnerLookup = LearnerLookup()
         for (placeholder in getPublicPlaceholders()) {
-            values[placeholder] = valueForPlaceholder(placeholder, null, training, escapingMethod)
+            values[placeholder] = valueForPlaceholder(placeholder, learnerLookup, null, training, escapingMethod, null)
         }
         return values
     }
@@ -300,16 +311,29 @@
         if (TextUtils.isEmpty(string))
             return ""
         val placeholders = if (allowPrivate) getSupportedPlaceholders() else getPublicPlaceholders()
+        // plain texts are common, they need neither a matcher nor a copy
+        if (!string.contains("$("))
+            return string
+
         val matcher = placeholderRegex.matcher(string)
-        val builder = StringBuffer()
+        val learnerLookup = LearnerLookup()
+        val builder = StringBuilder(string.length)
+        // end of the last replaced placeholder, everything before it is already in the builder
+        var copiedUntil = 0
         while (matcher.find()) {
             val placeholder = matcher.group(1)
             if (placeholders.contains(placeholder)) {
-                // values are inserted literally, `$` and `\` must not be read as group references
-                matcher.appendReplacement(builder, Matcher.quoteReplacement(valueForPlaceholder(placeholder, sequence, training, escapingMethod, communicationID)))
-            }
-        }
-        matcher.appendTail(builder)
+                builder.append(string, copiedUntil, matcher.start())
+                // values are appended literally, `$` and `\` have no special meaning here
+                builder.append(valueForPlaceholder(placeholder, learnerLookup, sequence, training, escapingMethod, communicationID))
+                copiedUntil = matcher.end()
+            }
+        }
+        if (copiedUntil == 0) {
+            // only unknown placeholders, they stay as they are
+            return string
+        }
+        builder.append(string, copiedUntil, string.length)
         return builder.toString()
     }
 
@@ -323,17 +347,38 @@
         return resolvedStringPlaceholders(sequence.missingApplicationMessage, EscapingMethod.NoEscaping, false)
     }
 
-    private fun checkMetadataPlaceholder(placeholder: String): String {
-        val realm = Realm.getInstance(RealmManager.defaultRealmConfiguration())
-        if (!TextUtils.isEmpty(placeholder) && placeholder.startsWith(PLACEHOLDER_METADATA_PREFIX) && LoginManager.sharedInstance().userLogged(realm)) {
-            val metadata = Learner.currentLearner().metadata
+    /**
+     * Learner data needed while the placeholders of one text, or of one map of values, are resolved.
+     *
+     * The data is read on first use and at most once. An instance must not be kept after the call
+     * it was created for: the learner can log out or be updated in the meantime.
+     */
+    private class LearnerLookup {
+
+        // an instance never leaves the thread of the call which created it, no locking is needed
+        val learner: Learner? by lazy(LazyThreadSafetyMode.NONE) { Learner.currentLearner() }
+
+        private val metadataReader: (String) -> String by lazy(LazyThreadSafetyMode.NONE) { createMetadataReader() }
+
+        fun metadataValue(placeholder: String): String {
+            if (!placeholder.startsWith(PLACEHOLDER_METADATA_PREFIX)) {
+                return ""
+            }
             val realKey = placeholder.replace(PLACEHOLDER_METADATA_PREFIX, "")
+            return metadataReader(realKey)
+        }
+
+        private fun createMetadataReader(): (String) -> String {
+            val realm = Realm.getInstance(RealmManager.defaultRealmConfiguration())
+            if (!LoginManager.sharedInstance().userLogged(realm)) {
+                realm.close()
+                return { "" }
+            }
+            val metadata = learner!!.metadata
             realm.close()
-            return ValuesUtils.stringFromObject(metadata.get(realKey))
-        }
-        realm.close()
-
-        return ""
+
+            return { key -> ValuesUtils.stringFromObject(metadata.get(key)) }
+        }
     }
 
     interface PlaceholderCompletion {
